The string join helpers always keep empty elements. A caller that joins optional parts therefore gets stray separators: joining "id", "INTEGER", "" and "not null" with a space leaves a double space, and a null element is printed as the word "null". Every caller that wants clean text has to filter its data first.

Please let callers of the array, iterable and list join helpers ask for null and empty elements to be left out, along with their separators. Whitespace still counts as content. Existing calls must return exactly what they return today.

The class has three ways to join things: joinArray for a String array, joinItems for any Iterable, and joinList for a list of strings. None of them lets the caller say what should happen to an element that carries no text. Whatever is in the collection takes part in the join, and the only choice offered is the separator. That is reasonable as a default, but it is awkward for the common case where some parts are optional.

The need is real in this program. DatabaseHelper builds column definitions by passing joinArray a name, a type and two parts that are either a keyword or an empty string, joined with a space. For a column that is not a primary key and has no not-null constraint, the two trailing empty strings each still bring a space. SQL tolerates that, but the same shape of call with a comma as the separator would produce empty fields, and a receiver may well read those as data.

Tracing one input through joinArray makes the cause plain. With "id", "INTEGER", "" and "not null" and a space, the work goes to joinItems. Once the builder holds "id", every later element gets a separator in front of it, whether or not it prints anything. The result is "id INTEGER  not null", with two spaces where the empty part sits. With skipping turned on, the third element is passed over before the separator is considered, and the result is "id INTEGER not null".

joinList behaves a little differently, and that matters here. It prefixes each item with the separator and then strips the first separator from the front. For "", "a" and "b" with a comma it builds ",,a,b" and returns ",a,b", whereas joinItems, by its own comment, gives leading empty elements no separator at all. Null is worse: string concatenation turns it into text, so "a", null, "b" comes out as "a,null,b". With skipping on, the first list gives "a,b" and the second gives "a,b" as well.

I want this to be a choice and not a new default. Some existing calls send joined ids as request parameters, and others put joined text into SQL or a displayed name list. Position may matter to a reader of such text, and I can't assume that no one depends on an empty slot. So the two-argument methods keep their signatures and pass false to a three-argument form that takes skipEmpty. With false, the loops run the same statements as before, so every current call gets the same string.

One alternative is to trim the output afterwards, for example by collapsing repeated separators. That is wrong as soon as an element itself contains the separator, because the join can no longer tell an empty slot from real content. Another is to have each caller filter its collection first. That works, but it means building a second list at every call, and the decision about what counts as empty would be repeated in several places. The loop is the one spot that sees each element before its separator is written, so the test belongs there.

I also consider making joinList simply call joinItems, since the two look nearly identical. They are not, as the leading empty element shows: ",a,b" from one and "a,b" from the other. They differ on a null separator too, where joinItems joins with nothing in between and joinList concatenates the separator directly. Merging them would alter results for existing callers, so joinList keeps its own loop and only gains the condition around the concatenation.

The definition of empty should be shared, so I put it in one small private helper, isEmptyItem. It answers true for a null element and for one whose toString() is empty. It takes an Object because joinItems accepts an Iterable of anything, and what ends up in the output is the element's text, not its type. An object that prints as "" leaves the same hole as an empty string, so it should be treated the same way. The helper hands the text to isEmpty, so the class does not grow a second notion of an empty string.

Whitespace is the boundary I have to settle. An element of one space is something the caller put there, and the join helpers have no business deciding that it is meaningless. So " " is kept even when skipping is on, and the helper says so in a comment. A caller who wants blanks gone can trim its values beforehand, whereas a caller who wants them kept would have no way back if the helper dropped them.

When every element is skipped, both loops must end cleanly. In joinItems nothing is ever appended, so the builder stays empty and the answer is "". In joinList the accumulated result never receives a separator, so there is no leading one left over, and the answer is "" too. A null array, iterable or list still returns emptyString before any element is examined, whichever value the option has.

Two comments need attention. The one in the joinList loop says that every item is prefixed by the separator, which is no longer true with the option on, so it should speak of every kept item. The class header describes what the join helpers return for null input and is the natural place to mention the option. The comment in the joinItems loop about leading elements that print as empty remains correct, since it describes what happens to elements that reach that point.

Tests should pin both sides. For the two-argument calls, I would fix "id INTEGER  not null" from joinArray, ",a,b" from joinList with a leading empty string, and "a,null,b" with a null in the middle, so that the defaults cannot drift. For the skipping form, I would check empties at the start, middle and end, a null element, an all-empty input giving "", a single space being preserved, and an Iterable holding a non-String object whose text is empty. Running the same inputs through all three helpers with skipping on should give the same text, which is a useful check that they agree.

@@ -3,7 +3,8 @@
  * substrings and charset conversion, number rounding and count formatting, MD5 hex,
  * Chinese-character checks, and regex checks for integers, years, email and mobile numbers. The
  * methods do not depend on one another beyond a few delegations, and the static fields are
- * constants; emptyString is what the join helpers return for null input. Some methods accept null
+ * constants; emptyString is what the join helpers return for null input. Their skipEmpty option
+ * leaves out null and empty elements together with the separator. Some methods accept null
  * and return a default, while others, such as substringBefore, reverse and escapeXml, call methods
  * on the argument directly.
  */
@@ -44,11 +45,23 @@
      * A null array returns ""; otherwise the work is done by joinItems.
      */
     public static String joinArray(String[] items, String step) {
+        return joinArray(items, step, false);
+    }
+
+    /**
+     * 将数组连接成字符串，可选择跳过空元素
+     *
+     * @param items     数组
+     * @param step      间隔字符
+     * @param skipEmpty 为true时跳过null和空元素，不留下多余的间隔字符
+     * @return 连接成的字符串
+     */
+    public static String joinArray(String[] items, String step, boolean skipEmpty) {
         if (items == null) {
             return emptyString;
         }
         List<String> itemList = Arrays.asList(items);
-        String stringsJoined = joinItems(itemList, step);
+        String stringsJoined = joinItems(itemList, step, skipEmpty);
         return stringsJoined;
     }
 
@@ -110,11 +123,28 @@
 
     public static String joinItems(Iterable<?> list,
                                    String step) {
+        return joinItems(list, step, false);
+    }
+
+    /**
+     * 将list连接成字符串，可选择跳过空元素
+     *
+     * @param list      集合
+     * @param step      间隔字符
+     * @param skipEmpty 为true时跳过null和空元素，不留下多余的间隔字符
+     * @return 连接成的字符串
+     */
+    public static String joinItems(Iterable<?> list,
+                                   String step, boolean skipEmpty) {
         if (list == null) {
             return emptyString;
         }
         StringBuilder b = new StringBuilder();
         for (Object item : list) {
+            // Skipped before the separator is written, so no gap is left behind.
+            if (skipEmpty && isEmptyItem(item)) {
+                continue;
+            }
             // A separator is added only once the builder holds text, so leading elements that
             // print as empty get none: ["", "a"] with "," gives "a". A null step joins the items
             // with no separator.
@@ -206,6 +236,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断集合元素是否为空：元素为null，或其字符串形式为空
+     *
+     * @param item 集合元素
+     * @return boolean for is item null or printed as "".
+     */
+    private static boolean isEmptyItem(Object item) {
+        // Whitespace counts as text, so " " is not empty here.
+        return item == null || isEmpty(item.toString());
     }
 
     /**
@@ -390,15 +431,29 @@
     }
 
     public static String joinList(List<String> list, String step) {
+        return joinList(list, step, false);
+    }
+
+    /**
+     * 将字符串list连接成字符串，可选择跳过空元素
+     *
+     * @param list      字符串集合
+     * @param step      间隔字符
+     * @param skipEmpty 为true时跳过null和空元素，不留下多余的间隔字符
+     * @return 连接成的字符串
+     */
+    public static String joinList(List<String> list, String step, boolean skipEmpty) {
         if (list == null) {
             return emptyString;
         } else {
             String result = "";
             if (list != null) {
                 for (String item : list) {
-                    // Every item is prefixed by step, then the first step is removed literally via
-                    // Pattern.quote: ["a","b"] with "," builds ",a,b" and returns "a,b".
-                    result += step + item;
+                    // Every kept item is prefixed by step, then the first step is removed literally
+                    // via Pattern.quote: ["a","b"] with "," builds ",a,b" and returns "a,b".
+                    if (!skipEmpty || !isEmptyItem(item)) {
+                        result += step + item;
+                    }
                 }
             }
 
